A balloon's thread sways back and forth on a fixed rhythm and takes no notice of the balloon it hangs from. When the balloon drifts or is pushed sideways, the thread keeps the same mechanical swing as when it is standing still, so it looks pasted on rather than attached. The thread should trail behind sideways motion of its attachment point and spring back into its idle sway once the motion stops. A balloon that stands still must look exactly as it does today, and a sudden reposition must not fling the thread.

The thread's whole motion today lives in `update()`. `angle` starts at 90 and moves by `rotationSpeed` each call, one degree as initialised. `dir` flips once the angle passes 70 going down or 110 going up, so the drawn angle is a triangle wave between 69 and 111. `draw` translates to the attachment point given by `x` and `y`, then rotates by `angle`. Balloon creates the thread at `x - attachmentOffset.x`, `y + attachmentOffset.y` and keeps it in place through `setX`/`setY`, so the thread does learn where the balloon is. It never uses that information for anything except the translation.

That is the gap. Position changes arrive, but nothing turns them into motion of the thread, so a moving balloon and a still one have identical threads. What is missing is some memory of where the attachment point was on the previous update, and a way to turn the difference into a deflection that decays over time.

I want to keep the existing idle sway untouched and lay a second component on top of it. The alternative the code hints at is to change `rotationSpeed` or the 70/110 bounds in response to motion. But that makes the reaction depend on which half of the swing the thread happens to be in, and on where `dir` happens to point. It also changes the look of a standing balloon, which I want to keep identical. So the idle sway keeps its own `angle`, and a separate `dragOffset` in degrees is added to it only at draw time. When the balloon does not move, `dragOffset` stays 0 and the rotation is exactly `angle`, as now.

To make that split readable, `update()` becomes a short method that calls two private steps. The first is the existing bounce, moved unchanged into `updateSwing()`. The only difference there is that the literal 70 and 110 become named swing bounds with the same values. The second is a new `updateDrag()`. The public signature of `update()` stays, so Balloon's `thread.update()` call is unaffected. `setX`/`setY` and the constructor keep their signatures too.

`updateDrag()` measures `dx` and `dy` as the current `x`/`y` minus `lastX`/`lastY`, then stores the current position for the next call. The constructor seeds `lastX`/`lastY` with the starting position, so the first update after construction sees no motion. Without that seed the fields would start at 0 and the first update would read the whole attachment position as one enormous move.

The offset behaves as a damped spring. Sideways motion subtracts `dx * DRAG_FACTOR` from `dragVelocity`, so the offset is pushed against the direction the attachment point moves. The spring subtracts `dragOffset * SPRING`, pulling the offset back toward zero. `DAMPING` scales the velocity each update so the oscillation dies out. The velocity is then added to the offset. I considered a full pendulum equation with a sine of the angle. That would be more faithful, but with a deflection capped at a few tens of degrees the linear spring looks the same and is far easier to reason about and tune.

The sign mapping from screen direction to angle is not obvious. `draw` translates by the negated sum of the position and `PlayScreen.playObjectsRegPoint`, so which way a positive `dx` tips the quad on screen depends on the projection set up elsewhere. If the trail turns out to point the wrong way, flipping the sign of `DRAG_FACTOR` is the whole fix. Keeping it as a named constant rather than an inline number matters for exactly that reason.

Two situations need guarding. The first is an unbounded deflection. A balloon pushed steadily would settle where the push balances the spring, at an offset of minus `dx * DRAG_FACTOR / SPRING`, and a fast balloon could tip the thread past horizontal. I therefore clamp `dragOffset` to plus or minus `MAX_DRAG_OFFSET`, 35 degrees, and zero the velocity when it hits a bound so it does not keep pressing against the clamp. Combined with the idle sway, the drawn angle then stays within 34 to 146 degrees.

The second is a reposition. If Balloon moves a balloon a long way in one step, for example on respawn, treating that as motion would whip the thread across. So a step where either `dx` or `dy` exceeds `MAX_DRAG_STEP` contributes no push. I zero `dx` rather than returning early, so any existing offset still springs back on that update instead of freezing. The value of 20 is a guess at a limit comfortably above normal per-frame travel. Whether ordinary balloon speeds stay below it still has to be checked against how Balloon moves its position.

Vertical motion is measured only for that jump test. A rising or falling balloon pulls the thread along its own length, which does not visibly rotate it, so `dy` does not feed the spring.

I also want the thread to come fully to rest. Repeated damping only approaches zero, and a permanent fraction of a degree of offset is harmless but untidy. Once both the offset and the velocity are below a small epsilon, they snap to exactly 0. A stationary balloon then returns to drawing precisely `angle`.

Here is an example with the constants as chosen: `DRAG_FACTOR` 1, `SPRING` 0.1, `DAMPING` 0.85. Take a balloon at rest that starts moving so that `x` grows by 2 between updates. Under the present lines the thread's angle just continues its one-degree step, say from 90 to 89, whatever the balloon does. Under the new lines the first update gives `dragVelocity` = (0 − 2 − 0) × 0.85 = −1.7 and `dragOffset` = −1.7, so the drawn angle is 89 − 1.7 = 87.3. If the motion continues, the offset climbs toward −20, where the push of 2 balances 0.1 × 20. That is within the 35-degree clamp, so it settles there. When the balloon stops, the spring swings the offset back through zero a few times with shrinking amplitude, and the idle sway carries on throughout. With `x` unchanged from the start, every update computes `dx` = 0, the offset stays 0, and the drawn angle is 89, the same as today.

Comments need mending alongside the code. The header says each update moves "the angle" one degree, which is now true only of the idle swing, so it must also mention the trailing behaviour. The comment in the swing step that says the angle ranges from 69 to 111 is still correct for `angle`, but it should say it is the idle swing, since the drawn angle now differs. The comment above `rotateM` should state that the drawn angle is the sum of the two parts. The javadoc on `angle` about starting at 90 and swinging clockwise first remains true as written.

A test should pin down a few things. A thread whose position never changes produces the same sequence of `angle` values as before and a `dragOffset` that stays exactly 0. After a single 2-unit move, the offset after one update is −1.7. A constant push never drives the offset beyond ±35. A single move larger than 20 in either axis adds no push, while an existing offset still decays on that update. After motion stops, the offset eventually reaches exactly 0. The GL calls in `draw` are not touched except for the rotation argument, so rendering tests only need to check the angle passed to `rotateM`.

@@ -1,7 +1,8 @@
 /*
  * Draws a balloon's thread and swings it like a pendulum about its local origin. Balloon sets its
- * position to the attachment point. Each update moves the angle one degree toward the current
- * limit and reverses direction once it passes that limit.
+ * position to the attachment point. Each update moves the idle swing angle one degree toward the
+ * current limit and reverses direction once it passes that limit. On top of that idle swing the
+ * thread trails behind sideways motion of the attachment point and springs back once it stops.
  */
 package com.sollarex.bollan.component.play;
 
@@ -23,6 +24,33 @@
 	private static final int
 		DIR_CLOCKWISE = 0,
 		DIR_ANTI_CLOCKWISE = 1;
+	
+	/**
+	 * Bounds of the idle swing. The direction turns once the angle passes one of them.
+	 */
+	private static final float
+		MIN_SWING_ANGLE = 70,
+		MAX_SWING_ANGLE = 110;
+	
+	/**
+	 * How strongly sideways motion of the attachment point drags the thread, how hard it springs
+	 * back, how much of its angular velocity it keeps per update and how far it may be deflected.
+	 */
+	private static final float
+		DRAG_FACTOR = 1f,
+		SPRING = 0.1f,
+		DAMPING = 0.85f,
+		MAX_DRAG_OFFSET = 35f;
+	
+	/**
+	 * A move larger than this in one update is a reposition, not motion, and drags nothing.
+	 */
+	private static final float MAX_DRAG_STEP = 20f;
+	
+	/**
+	 * Below this the drag offset and its velocity snap to zero.
+	 */
+	private static final float SETTLE_EPSILON = 0.01f;
 	
 	private float
 		x = 0,
@@ -38,11 +66,29 @@
 	private ShortBuffer drawListBuffer;	
 	private int dir = DIR_CLOCKWISE;
 	
+	/**
+	 * Extra angle, in degrees, added to the idle swing while the balloon moves sideways, and its
+	 * change per update.
+	 */
+	private float
+		dragOffset = 0,
+		dragVelocity = 0;
+	
+	/**
+	 * Attachment point seen by the previous update, used to measure how far it moved.
+	 */
+	private float
+		lastX,
+		lastY;
+	
 	public BalloonThread(GL2GameSurfaceRenderer renderer,float x, float y){
 		
 		this.x = x;
 		this.y = y;
 		
+		lastX = x;
+		lastY = y;
+		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(
 				-4, -1, 4, +31);
 		
@@ -66,14 +112,25 @@
 
 	public void update() {
 		
-		// The direction flips only after the angle passes a bound, so it ranges from 69 to 111.
+		updateSwing();
+		updateDrag();
+		
+	}
+	
+	/**
+	 * Moves the idle swing one step, bouncing between the swing bounds.
+	 */
+	private void updateSwing() {
+		
+		// The direction flips only after the idle swing angle passes a bound, so it ranges from 69
+		// to 111; the drag offset is added on top of it when drawing.
 		// Example: from 90 it falls by 1 to 70, reaches 69 on the next update and turns; it then
 		// climbs to 111 before turning back.
 		if(dir == DIR_CLOCKWISE){
 			
 			angle -= rotationSpeed;			
 			
-			if(angle < 70){
+			if(angle < MIN_SWING_ANGLE){
 				dir = DIR_ANTI_CLOCKWISE;
 			}
 			
@@ -81,10 +138,48 @@
 			
 			angle += rotationSpeed;				
 			
-			if(angle > 110){
+			if(angle > MAX_SWING_ANGLE){
 				dir = DIR_CLOCKWISE;
 			}
 		
+		}
+		
+	}
+	
+	/**
+	 * Lets the thread trail behind sideways motion of the attachment point. The offset is pushed
+	 * against the direction of motion, pulled back toward zero by a spring, damped each update and
+	 * kept within MAX_DRAG_OFFSET either way.
+	 */
+	private void updateDrag() {
+		
+		float dx = x - lastX;
+		float dy = y - lastY;
+		
+		lastX = x;
+		lastY = y;
+		
+		// Treat a jump as a reposition so the thread is not flung, but keep settling.
+		if(Math.abs(dx) > MAX_DRAG_STEP || Math.abs(dy) > MAX_DRAG_STEP){
+			dx = 0;
+		}
+		
+		dragVelocity -= dx * DRAG_FACTOR;
+		dragVelocity -= dragOffset * SPRING;
+		dragVelocity *= DAMPING;
+		dragOffset += dragVelocity;
+		
+		if(dragOffset > MAX_DRAG_OFFSET){
+			dragOffset = MAX_DRAG_OFFSET;
+			dragVelocity = 0;
+		}else if(dragOffset < -MAX_DRAG_OFFSET){
+			dragOffset = -MAX_DRAG_OFFSET;
+			dragVelocity = 0;
+		}
+		
+		if(Math.abs(dragOffset) < SETTLE_EPSILON && Math.abs(dragVelocity) < SETTLE_EPSILON){
+			dragOffset = 0;
+			dragVelocity = 0;
 		}
 		
 	}
@@ -110,8 +205,8 @@
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         Matrix.translateM(renderer.m_fIdentity, 0, -(x+PlayScreen.playObjectsRegPoint.x), -(y+PlayScreen.playObjectsRegPoint.y), 1);				
 		// Rotating after the translation turns the quad about its local origin, which sits at the
-		// attachment point the balloon sets.
-		Matrix.rotateM(renderer.m_fIdentity, 0, angle, 0f, 0f, 1.0f);		
+		// attachment point the balloon sets. The drawn angle is the idle swing plus the drag offset.
+		Matrix.rotateM(renderer.m_fIdentity, 0, angle + dragOffset, 0f, 0f, 1.0f);		
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv( renderer.iVPMatrix , 1, false, renderer.m_fVPMatrix, 0 );
